A ticket or medal badge can only ever show the count it was created with. When a second reward of the same type lands while the badge is still on screen, the only way to show it is to stack another badge on top, and the player has to add the numbers up. We want a badge that is already showing to take on more, or lose some, with its number visibly running to the new total instead of jumping. Changes made before the badge is set up should simply count towards its first number. Badges that never change must look as they do now.

The count is a final field taken from the constructor, and init turns it into a string once, in a local variable, and hands that string to countText and countShadow. Nothing in the class afterwards changes either the number or the text. So a badge built with 3 says "+3" for as long as it lives, and if two more tickets arrive, a caller's only clean option is a second badge saying "+2".

The need has two halves. The number has to become something the badge owns and can alter, and the text has to be something it can write again. The second half matters because there are two labels: the white text and its black shadow must always carry the same string, or the badge looks smeared. I therefore want one private method that formats the number and writes both labels, used by init and by every later update, so the sign rule lives in a single place.

I could let callers set a new total directly, but the situation that calls for this is another reward arriving, and a caller then holds an amount, not a total. Taking an amount spares it from tracking what the badge already says. The amount may be negative, since the present formatting already caters for negative counts. The type stays fixed, because the icon represents one type, so the Javadoc says the amount has to be of the badge's own type.

For the running number I keep the total and the displayed value apart. The count field changes immediately, while shownCount follows it in act, interpolating from the value that was on display when the amount came in. A scene2d action would also work, but it would need a custom action class just to write an integer into two labels. Overriding act keeps the state in plain fields, and calling super.act first leaves any movement or fade attached to the badge running as usual.

With a badge at 3 and an extra 2, the present lines have no way to show anything but "+3". With the new ones and a roll of 0.3 seconds, a frame of 0.15 seconds puts progress at one half, so the labels read "+4", and a second such frame brings progress to one and the labels to "+5". The final step assigns count itself instead of an interpolated value, so float rounding cannot leave the display one short.

Amounts can overlap. If that badge shows "+4" on its way to 5 and another 5 arrives, the total becomes 10 and the roll restarts from 4, so half a roll later it reads "+7" and then "+10". Starting from the displayed value, not from the old total, is what prevents a jump. Crossing zero works too: 2 with an amount of -5 goes to "+0" at the halfway point, because Math.round takes -2.5 to -2, and ends at "-3". The "+0" on the way matches the existing rule that zero carries a plus.

Timing around init needs care. Before init the labels are null, so act has to do nothing then. An amount added at that stage only changes count, and init sets shownCount to count before the first write, so the badge opens on the full total without a roll. For a badge nobody adds to, shownCount equals count from init onwards, act returns right after super.act, and the text is the same string as today, still written after the alignment calls and before the positions are set.

The label positions should not need recomputing. Both labels are left-aligned and placed by their left edge beside the icon, so a longer number grows to the right, away from it. That rests on LabelObject handling new text the way a normal scene2d label does, which is probably so but should be checked by eye with a step from one digit to two. I also only write the labels when the displayed integer really changes, so most frames of a small roll cost nothing in text layout.

A test should pin the start text for a positive, a zero and a negative count, an amount added before init, the halfway and final texts for 3 plus 2, a second amount arriving mid-roll, and a drop below zero, each time comparing both labels. One limit remains: if the badge is removed before the roll has reached the total, the player does not see the last value. I keep the roll short for that reason, and leave the badge's lifetime to whoever animates it.

@@ -3,7 +3,8 @@
  * a black shadow, as a badge scaled to 0.66 that ignores touch input. The icon type comes from the
  * TicketMedalType given to the constructor. Both labels are aligned left, and they are placed from
  * the icon's width. dispose only logs once init has created the labels, and setParent calls
- * dispose on detach.
+ * dispose on detach. addCount changes the count of a badge that is already showing, and act then
+ * rolls both labels to the new total.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -19,12 +20,21 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class FlyingTicketMedalImage extends AbstractComponent {
+  /** Seconds the labels take to run from the number on display to a new total. */
+  private static final float ROLL_SECONDS = 0.3f;
+
   private final RootStage rootStage;
-  private final int count;
+  /** The true total; the labels may still be on their way to it. */
+  private int count;
   TicketMedalType ticketType;
   GeneralIcon image;
   LabelObject countText;
   LabelObject countShadow;
+  /** The number the labels display right now. */
+  private int shownCount;
+  /** The number on display when the current roll started. */
+  private int rollFrom;
+  private float rollTime;
 
   public FlyingTicketMedalImage(RootStage rootStage, int count, TicketMedalType ticketType) {
     this.rootStage = rootStage;
@@ -58,13 +68,11 @@
     countText.setScale(1.5f);
     countShadow = new LabelObject(LabelObject.FontType.DEFAULT, 35);
     countShadow.setScale(1.5f);
-    // Negative counts print with their own minus sign; any count of zero or more is prefixed with
-    // "+".
-    String str = count < 0 ? Integer.toString(count) : "+" + count;
     countText.setAlignment(Align.left);
     countShadow.setAlignment(Align.left);
-    countText.setText(str);
-    countShadow.setText(str);
+    // The badge opens on the full total, including anything added before init.
+    shownCount = count;
+    showCount();
     countShadow.setColor(Color.BLACK);
 
     // The shadow is added first so that it renders under the white text.
@@ -77,6 +85,43 @@
     countShadow.setPosition(image.getWidth() / 2 + 7, -33, Align.left);
   }
 
+  /**
+   * Adds an amount of this badge's own ticket or medal type to its count. A negative amount lowers
+   * it. Once the badge is initialised, the labels roll from the number on display to the new total.
+   */
+  public void addCount(int amount) {
+    count += amount;
+    // Starting from the displayed number keeps an amount that arrives mid-roll from jumping.
+    rollFrom = shownCount;
+    rollTime = 0;
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (countText == null || shownCount == count) {
+      return;
+    }
+
+    rollTime += delta;
+    float progress = rollTime / ROLL_SECONDS;
+    // The last step takes count itself, so rounding cannot leave the labels short of the total.
+    int next = progress >= 1 ? count : rollFrom + Math.round((count - rollFrom) * progress);
+    if (next != shownCount) {
+      shownCount = next;
+      showCount();
+    }
+  }
+
+  /** Writes the displayed number to the text and its shadow. */
+  private void showCount() {
+    // Negative counts print with their own minus sign; any count of zero or more is prefixed with
+    // "+".
+    String str = shownCount < 0 ? Integer.toString(shownCount) : "+" + shownCount;
+    countText.setText(str);
+    countShadow.setText(str);
+  }
+
   @Override
   public void dispose() {
     // countText is null before init, so a badge detached without being initialised logs nothing.
